The tag list adapter fills its title and count views in two separate places. The cell binding in getView and the static header helper each look up the same two view ids and each format the number on their own. The header exists to look like a cell, so the two copies have to be kept in step by hand, and a change to one (say, how the count is shown) can easily miss the other. Cells and header should share one way of finding and filling these views, with no change to what either displays.

The adapter binds tag rows to a cell layout that has two text views, one with the id img_listcell_text for the title and one with img_listcell_num for the count. In getView, when there is no recycled view, it inflates the cell, creates an empty ViewHolder, assigns the two fields by hand with findViewById and casts, and stores the holder as the view's tag. Later in the same method it writes the row's "title" string into holder.text and writes String.format("%d", noteList.size()) into holder.num.

The static setValueForHeader does the same work on another view. It looks up the same two ids, casts them to TextView, sets the given text and sets String.format("%d", num) on the number view. The class comment and the method's own javadoc both say the header uses the same ids as the cells, so this is clearly meant to be one visual contract, written out twice.

The weakness is that nothing ties the two copies together. The id lookups appear in two places, and so does the count formatting. If the count ever needs a different format, a suffix, or another view in the cell, one side is likely to be updated and the other forgotten, and the header would quietly stop matching the rows under it. The ViewHolder is also a bare pair of mutable fields, filled from outside, which is why the lookup logic lives in getView and not with the views it concerns.

I want the holder to own both halves of the contract. It gets a constructor that takes a view and finds the two TextViews by id, and a bind method that takes a title and a count and writes them, with the count formatted by String.format("%d", ...) exactly as today. With that, the inflate branch of getView shrinks to creating the holder from convertView, the binding step becomes a single bind call with the row's title and the note list's size, and setValueForHeader becomes building a holder from the given view and binding the text and number to it. The fields can then be final, since they are set once in the constructor.

Another option the code suggests is a private static helper that takes two TextViews and sets them, leaving the holder as it is. That removes the formatting duplication but keeps the id lookups in two places, so it only solves half of it. Another would be having inflateHeader put a holder in the header's tag and making setValueForHeader read it back. I do not want that: the javadoc allows any view with the same two ids, such a view may carry a tag of its own, and a header is set so rarely that caching its lookups saves nothing. Creating a short-lived holder in setValueForHeader is simplest and keeps the method's contract as it stands.

Callers must see no difference. The activity builds the header with inflateHeader, fills it with setValueForHeader, and constructs and updates the adapter through the constructor and setItems. None of those signatures change. ViewHolder is package-private and nested, so its new constructor and method affect no other file, and the removed no-argument constructor was only used inside getView.

Order of evaluation is worth keeping. Today the title is read from the row before the note list is fetched. I keep reading the title into a local first and then fetching noteList, so a row whose getList fails still fails at the same point. The behaviour on a header view that lacks one of the ids is only slightly different. Today a missing title view fails at the first setText, before the number is looked up. Now both lookups happen in the constructor and the failure comes at the first setText inside bind. In both cases it is a NullPointerException when the title is written, so nothing a caller could rely on changes.

For example, a row with title "work" whose note list holds three entries shows "work" and "3" today, through holder.text.setText and String.format("%d", 3). With the shared bind it shows "work" and "3" in the same views. A tag with an empty note list shows "0" in both versions, which matches the existing comment, so that comment stays. For the header, setValueForHeader(v, "All", 12) sets "All" and "12" today, and after the change the holder built from v sets exactly the same two strings.

Comments need care. The comment above the inflate branch says the two text views are cached in the holder. That is still true, but the holder now finds them itself, so I reword it to say so. The setValueForHeader javadoc gains a sentence saying the header is filled the same way as a cell, so a reader knows the count format is shared on purpose. The class header comment, about two static helpers and a header with the same ids, remains accurate.

A test would pin down the shared contract. Inflating a cell through getView for a row with a known title and note count, and filling an inflated header with the same title and count through setValueForHeader, should leave identical strings in the two id-matched text views. It should also check that a recycled convertView is bound again with the new row's values rather than keeping stale ones, since the holder is now built only in the inflate branch and reused from the tag afterwards.

@@ -44,9 +44,23 @@
 		return position;
 	}
 	
+	/**
+	 * Holds the title and count views of a cell or of the header, which share the same ids, and
+	 * fills them the same way for both.
+	 */
 	static class ViewHolder { 
-    	TextView text;
-    	TextView num;
+    	final TextView text;
+    	final TextView num;
+
+    	ViewHolder(View v) {
+    		text = (TextView)v.findViewById(R.id.img_listcell_text);
+    		num = (TextView)v.findViewById(R.id.img_listcell_num);
+    	}
+
+    	void bind(String title, int count) {
+    		text.setText(title);
+    		num.setText(String.format("%d", count));
+    	}
     }
 	
 	
@@ -54,14 +68,12 @@
 		
 		ViewHolder holder;
 
-        // The cell is inflated only when there is no recycled view, and its two text views are
-        // cached in the holder.
+        // The cell is inflated only when there is no recycled view, and the holder finds its two
+        // text views once and is kept as the view's tag.
         if( null == convertView ) {
             convertView = mInflater.inflate(R.layout.sn_main_listtagcell,parent, false);
 
-        	holder = new ViewHolder();
-        	holder.text = (TextView)convertView.findViewById(R.id.img_listcell_text);
-        	holder.num = (TextView)convertView.findViewById(R.id.img_listcell_num);
+        	holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else
@@ -69,10 +81,10 @@
    
         Row row = getItem(position);
         
-        holder.text.setText(row.getString("title"));
+        String title = row.getString("title");
         ArrayList<Object> noteList = row.getList("note");
         // The count is the size of the note list, so a tag with no notes shows "0".
-        holder.num.setText(String.format("%d", noteList.size()));
+        holder.bind(title, noteList.size());
          
 		return convertView;
 	}
@@ -104,13 +116,11 @@
     }
     
     /**
-     * Expects a view from inflateHeader, or any view with the same two ids.
+     * Expects a view from inflateHeader, or any view with the same two ids. The header is filled
+     * the same way as a list cell, so its number is formatted like the cell counts.
      */
     public static void setValueForHeader(View v, String text, int num){
-    	TextView tv_root = (TextView)v.findViewById(R.id.img_listcell_text);
-    	tv_root.setText(text);
-    	TextView tv_num = (TextView)v.findViewById(R.id.img_listcell_num);
-    	tv_num.setText(String.format("%d", num));
+    	new ViewHolder(v).bind(text, num);
     }
 
 
